The station hint and the three platform flags (Facebook, Twitter, public Twitter) are two copies of the same fact, and they drift apart. Re-reading a JSON object into an existing instance keeps the flags from the earlier read. Several flags can be true at once. Setting a flag leaves the hint unchanged, so the JSON output can carry a stale hint or none at all. Setting the hint directly never updates the flags.

The hint and the platform should always agree, whichever side is set, and at most one platform should ever be active.

Today the class stores a station's platform twice. There is the raw `mStationHint` string, and there are three independent booleans: `mIsFacebookStation`, `mIsTwitterStation` and `mIsPublicTwitterStation`. The only link between them is a small if/else chain at the end of `initializeFromJSONObject`. After storing the hint, it compares the hint ignoring case against "FACEBOOK", "TWITTER" and "PUBLIC_TWITTER", and sets the matching flag to true. The chain never sets a flag back to false. Nothing links them in the other direction either: the setters for the flags do not touch the hint, and `setStationHint` does not touch the flags.

That gives several ways for the object to contradict itself.

First, `initializeFromJSONObject` is public and can run on an instance that already holds data. If it first reads a hint of "twitter" and then a hint of "facebook", both `isTwitter()` and `isFacebook()` return true. `toJSONObject` then writes "facebook", because its condition only asks whether any flag is set.

Second, a caller who builds an instance by hand and calls `setIsFacebook(true)` ends up with `isFacebook()` true but `getStationHint()` still null. `toJSONObject` then puts a null hint. With org.json, putting a null value removes the key, so the output probably says nothing about the platform even though a platform is set.

Third, `setIsFacebook(true)` followed by `setIsTwitter(true)` leaves two platforms active, which a station hint can never express.

The root cause is that a single fact lives in four fields with no rule tying them together. Patching each entry point to clear the other flags would fix the symptoms, but the coupling would stay spread over every setter. I would rather keep one source of truth: a single platform value with exactly one state at a time. A nested enum with the states NONE, FACEBOOK, TWITTER and PUBLIC_TWITTER does this. Each constant carries its canonical hint text, and the enum has a static lookup that maps a hint to a constant ignoring case. The lookup returns NONE for null, empty or unknown hints, because `equalsIgnoreCase` is simply false for those. The three boolean fields are replaced by one `mPlatform` field that starts at NONE. A brand-new instance, and therefore `fromJSONObject(null)`, still reports all three platform checks as false.

The public API has to stay exactly as callers use it. The only outside uses I know of are `fromJSONObject` on parsed station and content params, and the getters that hand the object back. Even so, `isFacebook`, `isTwitter`, `isPublicTwitter`, their setters, `setStationHint` and `getStationHint` all remain with the same signatures. The three `is` methods become comparisons against `mPlatform`. The three setters delegate to one private helper. Setting a flag to true switches the platform to that constant, and if the platform was different it also sets the hint to the canonical text. Setting a flag to false clears the platform only when that platform is the active one, and then the hint is cleared too. Setting a flag that is already active to true leaves the hint alone, so a hint read as lowercase "twitter" is not rewritten to "TWITTER" just because someone re-asserts the flag.

`setStationHint` becomes the other half of the sync. It stores the string as given and recomputes `mPlatform` from it. An unknown hint is kept verbatim, so `getStationHint()` still returns exactly what came in, but it makes the platform NONE. I also expose the platform through a getter and a setter that take the enum. Code that wants the platform as one value no longer has to test three booleans in turn. Passing null to the enum setter is treated as NONE rather than stored, so `mPlatform` is never null and the comparisons in the `is` methods cannot fail.

With `setStationHint` deriving the platform, the if/else chain in `initializeFromJSONObject` disappears. The existing call `setStationHint(jsonObject.optString("stationHint"))` already does everything. Because the derived value replaces whatever was there before, a second read now resets the platform instead of piling flags on top of each other. A missing key gives `optString`'s empty string, which maps to NONE, so a re-read without a hint clears an earlier platform. That is what a fresh read should mean. For a first read into a new object the result is the same as today: the same hint string is stored and the same single flag is reported.

`toJSONObject` keeps its rule that the hint is written only when it names a known platform, and unknown hints are still dropped. Only the test changes, to `mPlatform` not being NONE, and the comment above it is reworded because it spoke of flags. The output key and format stay the same, so nothing that reads this JSON is affected. The difference is that the written value now always agrees with what the platform checks report.

Two concrete cases show the difference. Take an instance that reads {"stationHint":"twitter"} and then reads {"stationHint":"facebook"}. Today that leaves `isTwitter()` true, `isFacebook()` true and output "stationHint":"facebook". Afterwards only `isFacebook()` is true, and the output is the same "facebook". Now take `new CustomParams()` followed by `setIsFacebook(true)`. Today `getStationHint()` is null and the output probably has no stationHint key. Afterwards `getStationHint()` returns "FACEBOOK" and the output contains "stationHint":"FACEBOOK".

These are caller-visible changes, and the task wording has to cover them. Platform setters now update the hint. Turning one platform on turns the others off. Turning the active platform off clears the hint: a hint read as "twitter" followed by `setIsTwitter(false)` now makes `getStationHint()` return null rather than "twitter". Today the JSON output would already omit the hint in that case, and it still does. Setting a hint directly now changes what the `is` methods report.

I also reword the file header, which says the hint is turned into three flags only while reading. That is no longer the whole story once the setters keep both sides in step. The comment about a null object leaving fields unchanged is still accurate, because `mPlatform` defaults to NONE.

Tests should cover these cases. Re-initializing with a different known hint leaves exactly one platform true. Re-initializing without a hint clears the platform. `setIsTwitter(true)` after `setIsFacebook(true)` leaves only Twitter, with hint "TWITTER". `setIsFacebook(true)` on a fresh object produces "stationHint":"FACEBOOK" in `toJSONObject`. An unknown hint such as "rss" is kept by `getStationHint()`, reports no platform and is absent from the output. A lowercase "twitter" read from JSON round-trips as "twitter". `setStationPlatform(null)` behaves like NONE.

@@ -2,8 +2,9 @@
  * Reads a station's custom settings from a JSON object into flags and values, and writes them back
  * to JSON. fromJSONObject builds an empty instance and fills it through initializeFromJSONObject.
  * toJSONObject writes every boolean, but it writes media type, travel time, average speed and
- * station hint only when they hold a value. While reading, the station hint string is also turned
- * into one of three platform flags.
+ * station hint only when they hold a value. The station hint and the platform it names (Facebook,
+ * Twitter or public Twitter) are kept in step: setting either one, while reading or through a
+ * setter, updates the other, so at most one platform is ever set.
  */
 package com.tallatix.java.sdk.impl;
 
@@ -23,14 +24,56 @@
    private boolean mIsDynamic;
    private String mMediaType;
    private boolean mIsStream;
-   private boolean mIsFacebookStation;
-   private boolean mIsTwitterStation;
-   private boolean mIsPublicTwitterStation;
+   // The platform named by mStationHint; NONE when the hint names no known platform
+   private StationPlatform mPlatform = StationPlatform.NONE;
    private String mStationHint;
    // -1 means the value is not set
    private int mTravelTime = -1;
    // -1 means the value is not set
    private double mAverageSpeed = -1;
+
+   /**
+    * The platform a station is tied to, as named by its station hint.
+    */
+   public enum StationPlatform
+   {
+      NONE(null),
+      FACEBOOK("FACEBOOK"),
+      TWITTER("TWITTER"),
+      PUBLIC_TWITTER("PUBLIC_TWITTER");
+
+      private final String mHint;
+
+      private StationPlatform(String hint)
+      {
+         mHint = hint;
+      }
+
+      /**
+       * @return the canonical station hint for this platform, or null for NONE.
+       */
+      public String getHint()
+      {
+         return mHint;
+      }
+
+      /**
+       * Finds the platform named by a station hint. Matching ignores case, so "twitter" gives
+       * TWITTER. A null, empty or unknown hint gives NONE.
+       * 
+       * @param hint
+       * @return the matching platform, never null.
+       */
+      public static StationPlatform fromHint(String hint)
+      {
+         for (StationPlatform platform : values())
+         {
+            if (null != platform.mHint && platform.mHint.equalsIgnoreCase(hint))
+               return platform;
+         }
+         return NONE;
+      }
+   }
 
    /**
     * Generate the CustomParams object from the custom params object
@@ -78,17 +121,8 @@
 
          setStationHint(jsonObject.optString("stationHint"));
          
-         // Matching ignores case, so a hint of "twitter" sets the Twitter flag. At most one flag
-         // is set per call, and only to true; an unknown hint sets none.
-         if (!StringUtility.isEmpty(mStationHint))
-         {
-            if("FACEBOOK".equalsIgnoreCase(mStationHint))
-               setIsFacebook(true);
-            else if("TWITTER".equalsIgnoreCase(mStationHint))
-               setIsTwitter(true);
-            else if("PUBLIC_TWITTER".equalsIgnoreCase(mStationHint))
-               setIsPublicTwitter(true);
-         }
+         // setStationHint also replaces the platform, so a hint of "twitter" makes this a Twitter
+         // station, and a missing or unknown hint clears any platform from an earlier read.
       }
    }
 
@@ -129,9 +163,9 @@
          stationCustomParamsObject.put("averageSpeed", getAverageSpeed());
       }
 
-      // The hint is written only when a flag is set, either by a known hint matched on reading or
-      // by a setter; any other hint is dropped from the output.
-      if(isFacebook() || isTwitter() || isPublicTwitter())
+      // The hint is written only when it names a known platform, whether it was read or set
+      // through a setter; any other hint is dropped from the output.
+      if(StationPlatform.NONE != mPlatform)
          stationCustomParamsObject.put("stationHint", getStationHint());
 
       return stationCustomParamsObject;
@@ -227,39 +261,102 @@
       return mTravelTime;
    }
 
+   /**
+    * Makes this a Facebook station, replacing any other platform, or clears the platform if it
+    * is Facebook. The station hint follows the change.
+    * 
+    * @param value
+    */
    public void setIsFacebook(boolean value)
    {
-      mIsFacebookStation = value;
+      updatePlatform(StationPlatform.FACEBOOK, value);
    }
 
    public boolean isFacebook()
    {
-      return mIsFacebookStation;
-   }
-
+      return StationPlatform.FACEBOOK == mPlatform;
+   }
+
+   /**
+    * Makes this a Twitter station, replacing any other platform, or clears the platform if it
+    * is Twitter. The station hint follows the change.
+    * 
+    * @param value
+    */
    public void setIsTwitter(boolean value)
    {
-      mIsTwitterStation = value;
+      updatePlatform(StationPlatform.TWITTER, value);
    }
 
    public boolean isTwitter()
    {
-      return mIsTwitterStation;
+      return StationPlatform.TWITTER == mPlatform;
    }
    
+   /**
+    * Makes this a public Twitter station, replacing any other platform, or clears the platform
+    * if it is public Twitter. The station hint follows the change.
+    * 
+    * @param value
+    */
    public void setIsPublicTwitter(boolean value)
    {
-      mIsPublicTwitterStation = value;
+      updatePlatform(StationPlatform.PUBLIC_TWITTER, value);
    }
 
    public boolean isPublicTwitter()
    {
-      return mIsPublicTwitterStation;
+      return StationPlatform.PUBLIC_TWITTER == mPlatform;
+   }
+
+   /**
+    * Turns one platform on or off. Turning on a platform that is already set keeps the hint as
+    * it is, so a hint read as "twitter" is not rewritten; turning off a platform that is not set
+    * changes nothing.
+    */
+   private void updatePlatform(StationPlatform platform, boolean value)
+   {
+      if (value)
+      {
+         if (platform != mPlatform)
+            setStationPlatform(platform);
+      }
+      else if (platform == mPlatform)
+      {
+         setStationPlatform(StationPlatform.NONE);
+      }
+   }
+
+   /**
+    * @return the platform named by the station hint, never null.
+    */
+   public StationPlatform getStationPlatform()
+   {
+      return mPlatform;
+   }
+
+   /**
+    * Sets the platform and replaces the station hint with the platform's canonical hint, which
+    * is null for NONE. A null platform is treated as NONE.
+    * 
+    * @param platform
+    */
+   public void setStationPlatform(StationPlatform platform)
+   {
+      mPlatform = (null == platform) ? StationPlatform.NONE : platform;
+      mStationHint = mPlatform.getHint();
    }
    
+   /**
+    * Sets the station hint and the platform it names. Matching ignores case; a hint that names
+    * no known platform is kept as given but leaves no platform set.
+    * 
+    * @param value
+    */
    public void setStationHint(String value)
    {
       mStationHint = value;
+      mPlatform = StationPlatform.fromHint(value);
    }
 
    public String getStationHint()
